When someone edits a goal from the goal details screen, the edit sheet can open with gaps even though the goal holds the missing information. If the first risk entry has no portfolio, or its portfolio has no average return, the goal's own average return is ignored. A goal without the date its payment type prefers also loses its start date, though the other date is there. Use the goal's other value in both cases, and never swap payment amounts. An average return reading "null" should count as missing everywhere, and an unnamed risk entry should give an empty portfolio mix.

The handler copies the goal into a `Bundle` for the edit sheet, and two of those values can come from more than one field. `averageReturn` may come from the first risk entry's portfolio or from the goal itself. `startDate` may come from the goal setup date or from the start date. In both cases the present code picks the source by the shape of the goal and then gives up if that source is empty, even when the other one has something to offer.

The average return is the clearer case. The first branch needs a non-empty risk list whose first entry has a portfolio with a non-null return. The other two branches read the goal's own return, but one demands a list of size zero and the other a null list. A goal with one risk entry and no portfolio satisfies none of the three, and the existing comment even spells out that no key is written then. So the mere presence of an incomplete risk entry hides a perfectly good value on the goal.

Take a goal with one risk entry whose `getPortfolio()` is null and whose own `getAverageReturn()` is "11.5". Under the present lines the first test fails on the portfolio, the second fails because the size is 1, the third fails because the list is not null, and `averageReturn` is absent from the bundle. Under the new lines `getPortfolioAverageReturn()` gives null, the goal's value is tried next, and the bundle carries "11.5".

The start date has the same weakness in a simpler form. For the type "one_time_payment" only `getGoalSetupDate()` is consulted, and for every other type, null included, only `getStartDate()`. With a one-time goal whose setup date is null and whose start date is "2024-04-01", the present code writes no `startDate` at all. With the new lines the setup date is still asked first, and the start date then fills the gap, so the key holds "2024-04-01". The mirrored case, a recurring goal with only a setup date, works the same way round.

I keep the order of preference exactly as it is, because a goal that already fills the sheet correctly must go on doing so. A portfolio return still wins over the goal's return, and each payment type still looks at its own date first. The second source only matters when the first has nothing. That makes this a fallback and not a new rule about which value is right.

The obvious smaller step would be to add a fourth `else if` for the incomplete risk entry. I do not like it, because the chain already repeats the goal-level check and put in two branches that differ only in how the list is empty, and a fourth would repeat them again. Asking for the portfolio value first, then the goal's value, then writing whichever is usable covers every shape of the list with one path. I also considered scanning later risk entries for a return, but `PortfolioMixResponse` takes its name from entry zero, so a return from entry one would be paired with the wrong name.

The text "null" needs the same treatment in both places. Today the goal-level branches refuse it, while the portfolio branch checks only for a real null and would pass the word on to the sheet. If I left that alone, a portfolio return of "null" would also block the fallback, which defeats the purpose. So one small check, `isUsableReturn`, decides for both sources. The visible consequence is that when both sources are "null" the key is now absent, where before the sheet received the word itself. An empty string stays acceptable for both, as it is under the present conditions.

The payment amounts deserve a deliberate decision. `SIPAmount` sits right beside the dates and also has two sources, so it is tempting to let it fall back too. That would be wrong: a monthly instalment is not a one-time amount, and showing one as the other would put a misleading figure in an editable form. A missing amount therefore remains a missing key, and the comment above that block says so, to keep a later reader from completing the pattern.

`PortfolioMixResponse` has a related hole. Its comment promises the key is always there with the entry's name or an empty string, but a first entry whose name is null is put as null. Since an incomplete risk entry is precisely the situation I am handling, I extend the condition so that such an entry takes the existing empty-string path. A named entry gives the same text as before.

Some edge cases stay as they are. A null element at position zero of the risk list still throws when its portfolio is read, and the surrounding catch prints it. If neither date is present, `startDate` is still left out and not written as null, and the same goes for the average return. `ScheduledTransactionsFragment` creates this listener with just itself as the argument, and nothing in that construction has to change, since the fallbacks read the same `fragment.data`.

One thing has to be checked on the sheet's side: that it parses setup dates and start dates in the same form. It already receives either one under the single key `startDate`, depending on the type, so this is probably fine. It is likewise probable that the sheet treats an absent `averageReturn` as unknown, because that is what it gets today for goals with no return anywhere.

A test should pin the order as well as the fallback. For the return I would cover a portfolio value beside a different goal value, a null portfolio, a portfolio return of "null", and both sources unusable, expecting the portfolio value, the goal value, the goal value and no key. For the dates, each payment type should be tried with both dates, with only the other date, and with none. A one-time goal that has only a monthly payment should show no `SIPAmount`, and a nameless first entry should give an empty `PortfolioMixResponse`.

@@ -3,7 +3,8 @@
  * ScheduledTransactionsFragment, then shows that sheet when the edit-sub-transactions view gets a
  * debounced click. The handler reads fragment.data and fragment.currentValue directly, so both
  * must be set before a click arrives. Any exception while the Bundle is built or the sheet is
- * shown is caught and printed, and then no sheet appears.
+ * shown is caught and printed, and then no sheet appears. The average return and the start date each
+ * have a second source in the goal, which is used when the preferred one is missing.
  */
 package com.talvaren.android.activity.goal.goal_details;
 
@@ -60,28 +61,15 @@
                     }
                     // Unlike the fields around it, currentValue is put with no null check.
                     bundle.putString("currentValue", fragment.currentValue);
-                    // averageReturn has three exclusive sources. It comes from the first risk
-                    // entry's portfolio when that chain is fully present. Otherwise the goal-level
-                    // value is used when the risk list is empty or null and the value is neither
-                    // null nor the text "null". For example, one risk entry whose portfolio is
-                    // null fails the first test, and its size of 1 fails the other two, so no
-                    // averageReturn key is written.
-                    if (fragment.data.getRiskObject()!=null &&
-                            fragment.data.getRiskObject().size()>0 &&
-                            fragment.data.getRiskObject().get(0).getPortfolio() != null &&
-                            fragment.data.getRiskObject().get(0).getPortfolio().getAverageReturn() != null){
-                        bundle.putString("averageReturn", fragment.data.getRiskObject().get(0).getPortfolio().getAverageReturn());
+                    // averageReturn comes from the first risk entry's portfolio when that holds a
+                    // usable value, and from the goal itself otherwise. The key is left out only
+                    // when neither has one.
+                    String averageReturn = getPortfolioAverageReturn();
+                    if (!isUsableReturn(averageReturn)) {
+                        averageReturn = fragment.data.getAverageReturn();
                     }
-                    else if (fragment.data !=null && fragment.data.getRiskObject()!=null &&
-                            fragment.data.getRiskObject().size()<=0 &&
-                            fragment.data.getAverageReturn() != null  &&
-                            !fragment.data.getAverageReturn().equals("null")){
-                        bundle.putString("averageReturn", fragment.data.getAverageReturn());
-                    }
-                    else if (fragment.data !=null && fragment.data.getRiskObject()==null &&
-                            fragment.data.getAverageReturn() != null  &&
-                            !fragment.data.getAverageReturn().equals("null")){
-                        bundle.putString("averageReturn", fragment.data.getAverageReturn());
+                    if (isUsableReturn(averageReturn)) {
+                        bundle.putString("averageReturn", averageReturn);
                     }
                     if (fragment.data.getGoalCategory() != null) {
                         bundle.putString("goalCategory", fragment.data.getGoalCategory());
@@ -96,8 +84,9 @@
 
 
                     // PortfolioMixResponse is always present: the first risk entry's name, or an
-                    // empty string when the list is null or empty.
-                    if (fragment.data.getRiskObject()!=null && fragment.data.getRiskObject().size()>=1) {
+                    // empty string when the list is null or empty or that entry has no name.
+                    if (fragment.data.getRiskObject()!=null && fragment.data.getRiskObject().size()>=1 &&
+                            fragment.data.getRiskObject().get(0).getName() != null) {
                         bundle.putString("PortfolioMixResponse", fragment.data.getRiskObject().get(0).getName());
                     } else {
                         bundle.putString("PortfolioMixResponse", "");
@@ -105,23 +94,23 @@
 
                     // The "one_time_payment" type takes SIPAmount and startDate from the one-time
                     // payment and setup date. Any other type, including null, takes them from the
-                    // monthly payment and start date, and both cases use the same keys.
+                    // monthly payment and start date, and both cases use the same keys. Each type
+                    // falls back to the other date, but never to the other amount, because a
+                    // monthly payment and a one-time payment do not mean the same thing.
                     if (fragment.data.getTallaDexType()!= null && fragment.data.getTallaDexType().equals("one_time_payment")){
 
                         if (fragment.data.getOneTimePayment() != null) {
                             bundle.putDouble("SIPAmount", fragment.data.getOneTimePayment());
                         }
-                        if (fragment.data.getGoalSetupDate() != null){
-                            bundle.putString("startDate", fragment.data.getGoalSetupDate());
-                        }
+                        putStartDate(bundle, fragment.data.getGoalSetupDate(),
+                                fragment.data.getStartDate());
 
                     }else{
                         if (fragment.data.getMonthlyPayment()!= null) {
                             bundle.putDouble("SIPAmount", fragment.data.getMonthlyPayment());
                         }
-                        if (fragment.data.getStartDate() != null){
-                            bundle.putString("startDate", fragment.data.getStartDate());
-                        }
+                        putStartDate(bundle, fragment.data.getStartDate(),
+                                fragment.data.getGoalSetupDate());
 
                     }
 
@@ -138,4 +127,32 @@
         }catch (Exception e){
             e.printStackTrace();
         }}
+
+    /**
+     * Returns the average return of the first risk entry's portfolio, or null when the goal has no
+     * risk entry or that entry has no portfolio.
+     */
+    private String getPortfolioAverageReturn() {
+        if (fragment.data.getRiskObject() == null || fragment.data.getRiskObject().size() <= 0 ||
+                fragment.data.getRiskObject().get(0).getPortfolio() == null) {
+            return null;
+        }
+        return fragment.data.getRiskObject().get(0).getPortfolio().getAverageReturn();
+    }
+
+    /** The text "null" counts as missing, just like a real null. */
+    private static boolean isUsableReturn(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Puts the preferred date under startDate, or the fallback when there is no preferred one. The
+     * key is left out when both are null.
+     */
+    private static void putStartDate(Bundle bundle, String preferred, String fallback) {
+        String startDate = preferred != null ? preferred : fallback;
+        if (startDate != null) {
+            bundle.putString("startDate", startDate);
+        }
+    }
 }
